Playing a recording or lesson file breaks in several ways. A second file started while one is playing leaves the first file's timer running, and its strokes can read the new file's list. Starting playback drops the record clock's timer without cancelling it, so Stop can no longer stop it. A malformed line throws part-way through scheduling, and an empty or unreadable file leaves the play button showing stop with nothing playing. Playback should skip lines it cannot use and end at once when nothing is left. A new file should replace whatever was running.

Today `startPlaying` clears `items`, reads the file line by line, adds each non-empty line split on ";" and then assigns `timer = new Timer()` before calling `schedulePass(0)`. `schedulePass` parses the first field of every item with `Long.parseLong` and schedules a `StrokeTask` for it, and each `StrokeTask` later parses the second field with `Integer.parseInt` and plays that stroke. The last index either schedules another pass when repeat is on, or cancels and clears the timer, clears `isPlaying` and resets the buttons.

The first weakness is the bare assignment to `timer`. Whatever the field held before is simply dropped. If it was the recording clock started by `startRecording`, that `Timer` keeps firing `RecordClockTask` every 100 ms and nothing holds a reference to it any more. `stopRecording` and `onDestroy` both cancel only what `timer` points to, so the clock can never be stopped. If the previous value was an earlier playback pass, its stroke tasks keep firing too. Those tasks carry only an index into `items`, and `items` now holds the new file, so they play the wrong strokes at the wrong times. If the new file is shorter, they can index past its end.

A second form of the same confusion shows up even after a proper stop. A `StrokeTask` fires on the timer thread and posts `playStroke` with `runOnUiThread`. A task can fire just before `stopRecording` cancels the timer, and a new file can start before the posted runnable runs. In that case `isPlaying` is true again when the runnable runs, so the only guard in `playStroke` lets it through, and it reads the new `items` by its old index. `onDestroy` has a related trap. It nulls `timer` but leaves `isPlaying` alone. A runnable already queued for the last stroke with repeat on would then call `schedulePass`, which dereferences a null `timer`.

The third weakness is parsing. The reader only skips empty lines, so a line like "abc;2" or "120" reaches `schedulePass`. Take a file with the lines "", "0;1", "250;3" and "abc;2". Now `items` holds three entries. `schedulePass` schedules the first two and then throws `NumberFormatException` on "abc", out of `onPlayFileEvent`. By then `isPlaying` is true and the play button shows stop. Two strokes play, but the end-of-pass check compares against index 2, which was never scheduled. So playback never ends on its own, `timer` stays non-null, and `startRecording` silently does nothing until the user presses play to stop. A line with only one field would instead throw `ArrayIndexOutOfBoundsException` later, on the UI thread, inside `playStroke`. A negative time makes `Timer.schedule` throw `IllegalArgumentException`.

The fourth is the empty case. An empty file, or one whose read fails at once, leaves `items` empty. A new `Timer` is created, and `schedulePass` schedules nothing. `onPlayFileEvent` has already set `isPlaying` and the stop icon, and nothing resets them until the user presses play to stop.

I want one place that stops whatever the timer is running. A private `cancelTimer` cancels and nulls `timer`, the same two steps `stopRecording` and `onDestroy` already perform, and carries the existing comment about why the field must be cleared. `stopRecording`, `onDestroy` and `startPlaying` all call it. Calling it at the top of `startPlaying` means a new file replaces an earlier pass or the recording clock instead of orphaning them. I do not call `stopRecording` there. It posts a `ResetUiRunnable` that would run after `onPlayFileEvent` has set the stop icon, putting the play icon back, and it clears `isPlaying`, which `onPlayFileEvent` has just set.

For the stale runnables I add a counter, `timerGeneration`, that `cancelTimer` bumps every time. `schedulePass` reads it once and hands it to every `StrokeTask` it creates. `playStroke` returns early when the task's count no longer matches, in addition to the existing `isPlaying` check. Because `startPlaying` cancels first and builds the new `Timer` afterwards, the new pass is scheduled under the new count and the old pass's leftovers are all dropped. The repeat case keeps working. `schedulePass(100)` is called from a task whose count matches, and it reads the same count again, so the next pass stays valid. The field is `volatile` because `cancelTimer` may run on another thread than the UI thread that reads it.

I considered giving recording and playback separate timers, so a file could play while the clock runs. That changes what `startRecording` does while a file plays; today it refuses because `timer` is non-null. It also needs more thought about when a recording is saved. Nothing asks for that here. I also considered clearing `items` on stop instead of adding a counter, but a queued runnable would then index an empty list and crash, so the counter is the safer guard.

Parsing moves into a small `parseItem` that splits the line and keeps the result only when it has at least two fields, the first parses as a non-negative long, and the second parses as an int. Otherwise it returns null. `items` keeps holding the same `String[]` values as before, since it is a public field, and `schedulePass` and `playStroke` keep parsing them the same way, now knowing the parse cannot fail. The leading empty line of a saved log splits to a single empty field, so it is still skipped. I log a warning only for non-empty rejected lines, so ordinary logs stay quiet. Lines with a third field keep working as before, because only the first two are read. I deliberately do not trim whitespace, because the stored format is whatever `saveRecordLog` writes and I should not start accepting a looser one.

The end of a pass is extracted into `finishPlayback`: cancel the timer, clear `isPlaying`, reset the buttons. It still does not call `stopAllSounds`, so the last stroke sounds out, and I keep that comment. `startPlaying` also calls it when `items` is empty after reading. Because that path may not run on the UI thread, the reset is posted with `runOnUiThread`, just as `stopRecording` does it. On the UI thread, from `playStroke`, that runs at once, so the end of a normal pass behaves as it does now.

With the example file above, the new code skips "abc;2" with a warning. `items` holds ["0","1"] and ["250","3"], two tasks fire at 0 and 250 ms, and the second one is the last index (1). Playback therefore ends at 250 ms with the buttons reset, or, with repeat on, starts over 100 ms later. An empty file now yields no items, and `finishPlayback` clears `isPlaying` and restores the play icon straight away, with `timer` left null so recording can start.

The loop branch of `onPlayFileEvent` does not go through `startPlaying` and is left as it is. An IOException part-way through a read still plays whatever lines were read before it, as it does now.

A test should start one file, then a second shorter one, and check that only the second file's strokes play and the pass ends once. It should start recording, play a file, then call `stopRecording` and check `recordTime` stops advancing. It should feed a file with malformed, single-field and negative-time lines and check that they are skipped without an exception. It should play an empty file and check that `isPlaying` is false afterwards and that `startRecording` then works.

@@ -144,12 +144,7 @@
 	 * isPlaying.
 	 */
 	public void stopRecording() {
-		if (timer != null) {
-			timer.cancel();
-			// Cleared so the next startRecording builds a new Timer, because a cancelled Timer
-			// cannot schedule again.
-			timer = null;
-		}
+		cancelTimer();
 		SoundEffects.stopAllSounds();
 		// Posted through runOnUiThread because the reset touches views.
 		runOnUiThread(new ResetUiRunnable(this));
@@ -168,14 +163,61 @@
 			SoundEffects.saveRecordLog(this);
 			SoundEffects.recording = false;
 		}
+		cancelTimer();
+		super.onDestroy();
+	}
+
+	private Timer timer;
+
+	/**
+	 * Counts how often the timer has been cancelled. Every stroke task carries the count it was
+	 * scheduled under, so one that was queued on the UI thread before its timer was cancelled finds
+	 * the count moved on and does nothing, instead of reading items that a newer file has refilled.
+	 */
+	private volatile int timerGeneration = 0;
+
+	/**
+	 * Cancels whatever the timer runs, the recording clock or a playback pass. The field is cleared
+	 * so the next startRecording or startPlaying builds a new Timer, because a cancelled Timer
+	 * cannot schedule again.
+	 */
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		super.onDestroy();
-	}
-
-	private Timer timer;
+		timerGeneration++;
+	}
+
+	/**
+	 * Ends file playback without stopAllSounds, so that a last stroke sounds out, and puts the
+	 * buttons back. The reset is posted through runOnUiThread because it touches views.
+	 */
+	private void finishPlayback() {
+		cancelTimer();
+		isPlaying = false;
+		runOnUiThread(new ResetUiRunnable(this));
+	}
+
+	/**
+	 * Returns the "time;value" line split on ";", or null when it lacks a time and a value that
+	 * parse as whole numbers, or when its time is negative, which the timer would refuse.
+	 */
+	private static String[] parseItem(String line) {
+		String[] item = line.split(";");
+		if (item.length < 2) {
+			return null;
+		}
+		try {
+			if (Long.parseLong(item[0]) < 0) {
+				return null;
+			}
+			Integer.parseInt(item[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return item;
+	}
 
 	/**
 	 * A library row asks to play its file: the dialog closes and the play button shows stop until
@@ -196,32 +238,46 @@
 	}
 
 	/**
-	 * Reads a recording's or lesson's "time;value" lines into items, skipping the empty line a
-	 * saved log begins with, and plays them on the timer, which stopRecording cancels.
+	 * Reads a recording's or lesson's "time;value" lines into items and plays them on the timer,
+	 * which stopRecording cancels. A new file replaces whatever the timer was running. The empty
+	 * line a saved log begins with is skipped, and so is every line parseItem rejects. When no line
+	 * is left, because the file is empty or could not be read, playback ends at once instead of
+	 * leaving the play button on stop.
 	 */
 	private void startPlaying(File file) {
+		cancelTimer();
 		items.clear();
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(file));
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-				if (!line.isEmpty()) {
-					items.add(line.split(";"));
+				String[] item = parseItem(line);
+				if (item != null) {
+					items.add(item);
+				} else if (!line.isEmpty()) {
+					Log.w("tag", "Skipping line \"" + line + "\" of " + file);
 				}
 			}
 			reader.close();
 		} catch (IOException e) {
 			Log.e("tag", "Failed to read " + file, e);
 		}
+		if (items.isEmpty()) {
+			finishPlayback();
+			return;
+		}
 		timer = new Timer();
 		schedulePass(0);
 	}
 
 	/**
-	 * Schedules every stroke of items at its logged time, delay ms from now.
+	 * Schedules every stroke of items at its logged time, delay ms from now, under the current
+	 * timer generation.
 	 */
 	private void schedulePass(long delay) {
+		int generation = timerGeneration;
 		for (int i = 0; i < items.size(); i++) {
-			timer.schedule(new StrokeTask(i), delay + Long.parseLong(((String[]) items.get(i))[0]));
+			timer.schedule(new StrokeTask(i, generation),
+					delay + Long.parseLong(((String[]) items.get(i))[0]));
 		}
 	}
 
@@ -231,9 +287,11 @@
 	 */
 	class StrokeTask extends TimerTask {
 		final int index;
-
-		StrokeTask(int index) {
+		final int generation;
+
+		StrokeTask(int index, int generation) {
 			this.index = index;
+			this.generation = generation;
 		}
 
 		public void run() {
@@ -241,8 +299,8 @@
 		}
 
 		void playStroke() {
-			// Playback may have been stopped since the timer fired.
-			if (!isPlaying) {
+			// Playback may have been stopped, or replaced by another file, since the timer fired.
+			if (!isPlaying || generation != timerGeneration) {
 				return;
 			}
 			String[] item = (String[]) items.get(index);
@@ -251,11 +309,7 @@
 				if (TablaApplication.getInstance().getSettings().isRepeatWhilePlaying()) {
 					schedulePass(100);
 				} else {
-					// Ends without stopAllSounds, so that the last stroke sounds out.
-					timer.cancel();
-					timer = null;
-					isPlaying = false;
-					new ResetUiRunnable(MainActivity.this).run();
+					finishPlayback();
 				}
 			}
 		}
